When someone reports a post or a user, picks "other" and types nothing, the report still goes through with an empty reason. Text made only of spaces is stored as it stands. Whoever reviews the flag then learns nothing about why it was raised.

In both report dialogs, submitting "other" without any real text should send nothing and leave the dialog open. It should take the user to the reason field, ready to type. Whitespace around a typed reason should not be stored. The other choices should keep storing their label exactly as they do today.

The handler works out the reason in two places, once for a post and once for a user, with the same expression each time. If the checked button is the "other" one, it takes the text of the input field; otherwise it takes the button's label. Nothing looks at the typed text before it is used, so an empty field simply becomes an empty string and goes on to the write.

Take a post report with `radio_reason_6` checked and `reasonInput` empty. Today `reason` is `""`, the progress bar appears and the report proceeds. With three spaces in the field, `reason` is those three spaces. The user path does the same with `reasonOther` and `editTextReason`. There the update stores the value under `flagReasons.$uid`, so a blank second report also overwrites a useful reason that the same user gave earlier.

The "other" choice only makes sense together with its text, so the handler should treat missing text much as it treats a missing selection: return `Unit` before anything is written. One silent return is already there for no checked button. Here silence is not enough, though, because the user has made a choice and would see a submit button that does nothing. The handler has to point at what is missing.

One alternative is to fall back to the button's label when the field is blank. That avoids an empty string, but it stores a word that tells a reviewer no more than the blank did. Another is a toast. The message this file has for failures, `R.string.error_message`, is probably a general one and would suggest that something broke, while a precise message needs a new translated string. Moving focus to the field and asking for the keyboard says the same thing without any text, and it saves the user a tap.

I put the rule in one private function, `chosenReason`, which takes the checked button, the id of the "other" button and the input field. The two dialogs have different bindings and ids but need the same rule, and two copies could drift apart. It returns null when there is nothing to store, so each path can use the same `?: return Unit` form as the lines just above it. The field parameter is a `TextView`, since reading text and taking focus need nothing more specific. The focus and keyboard part gets its own small function, `promptForReason`, which keeps the reading of the reason easy to follow.

The order matters on the post path. The reason has to be settled before `progressBar` becomes visible, otherwise a refused submit would leave the bar showing with no write to hide it again. The present order already has the reason first, so the early return fits there. On the user path the return likewise comes before the call to `Analytics.users()`.

Trimming goes with the check, because a field of spaces must count as blank. If the trimmed text decides whether there is a reason, it is also the sensible value to store. With `"  spam "` typed, the present code stores the spaces as well, and the new code stores `"spam"`. With `"spam"` typed, both store `"spam"`. Whitespace inside the text is left alone, so `"fake  account"` keeps both of its spaces. A label is returned before any trimming, so the predefined choices give the same string as before, and text left in the field is still ignored when one of them is checked.

The keyboard request uses `SHOW_IMPLICIT`, which allows the system to decline it, for instance when a hardware keyboard is in use. That is acceptable, because the focus request stands on its own. I use the context of the input field to get the `InputMethodManager`, as the field belongs to the dialog that is on screen. I assume that the field is visible and enabled whenever "other" is checked; that still has to be checked in both layouts, since a hidden field cannot take focus. Callers hand over the binding, the dialog, the item and a kind of 2 or 4, and none of that has to change.

Tests should cover both kinds. With "other" checked and the field empty or holding only spaces, no update is made, the dialog stays open and the field has focus; for a post, the progress bar also stays hidden. Submitting again after typing `" spam "` should store `"spam"`. One more case should check a predefined button while the field is blank and expect its label to be stored, since that is the path a careless blank check would break.

@@ -3,12 +3,16 @@
  * other kind takes the post path in invoke; binding, dialog and item are cast to that path's
  * types. Both paths add the signed-in uid to the document's flags array, store the reason under
  * flagReasons keyed by that uid, and dismiss the dialog once the write completes. Every early exit
- * returns Unit and leaves the dialog open.
+ * returns Unit and leaves the dialog open. Choosing "other" without typing a reason is one of them:
+ * nothing is written, and the user is taken to the reason input instead.
  */
 package app.callbacks2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.databinding.ReportUserDialogFragmentBinding
@@ -25,7 +29,7 @@
 
 /**
  * The submit button of a report dialog (kind 2: a post, 4: a user): flags the post for the signed-in user with the chosen
- * reason (the typed one for "other"), then tells the list and closes the dialog.
+ * reason (the typed one for "other", which must not be blank), then tells the list and closes the dialog.
  */
 class ReportActionHandler(
     private val binding: Any,
@@ -43,9 +47,10 @@
         // A missing item or no checked reason returns silently, with no toast.
         val post = item as SocialPost? ?: return Unit
         val checked = binding.reasonGroup.findViewById<RadioButton>(binding.reasonGroup.checkedRadioButtonId) ?: return Unit
-        // For example, picking radio_reason_6 with "spam" typed stores "spam"; any other choice
-        // stores the button's label.
-        val reason = if (checked.id == R.id.radio_reason_6) binding.reasonInput.text.toString() else checked.text.toString()
+        // For example, picking radio_reason_6 with " spam " typed stores "spam"; any other choice
+        // stores the button's label. With radio_reason_6 and only blanks typed, this returns before
+        // the progress bar is shown.
+        val reason = chosenReason(checked, R.id.radio_reason_6, binding.reasonInput) ?: return Unit
         binding.progressBar.visibility = View.VISIBLE
         val context = view.context.applicationContext
         // arrayUnion keeps a repeat report from the same uid from duplicating it in flags. For uid
@@ -74,7 +79,8 @@
         val binding = binding as ReportUserDialogFragmentBinding
         val user = item as SocialUser? ?: return Unit
         val checked = binding.radioGroupReports.findViewById<RadioButton>(binding.radioGroupReports.checkedRadioButtonId) ?: return Unit
-        val reason = if (checked.id == R.id.reasonOther) binding.editTextReason.text.toString() else checked.text.toString()
+        // As for a post, "other" with only blanks typed writes nothing.
+        val reason = chosenReason(checked, R.id.reasonOther, binding.editTextReason) ?: return Unit
         val context = view.context.applicationContext
         Analytics.users().document(user.id)
             .update(mapOf("flags" to FieldValue.arrayUnion(uid), "flagReasons.$uid" to reason))
@@ -84,4 +90,28 @@
             }
         return Unit
     }
+
+    /**
+     * The reason to store for the [checked] button: its label, or for the "other" button ([otherId]) the text typed in
+     * [input] without surrounding whitespace. Returns null when "other" is chosen and nothing but whitespace is typed,
+     * after taking the user to [input].
+     */
+    private fun chosenReason(checked: RadioButton, otherId: Int, input: TextView): String? {
+        // Text left in the input does not matter when a predefined reason is checked.
+        if (checked.id != otherId) return checked.text.toString()
+        val typed = input.text.toString().trim()
+        if (typed.isEmpty()) {
+            promptForReason(input)
+            return null
+        }
+        return typed
+    }
+
+    /** Moves the focus to [input] and asks for the keyboard, so the user sees what is still missing. */
+    private fun promptForReason(input: TextView) {
+        input.requestFocus()
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
